The home screen forgets which tab the user was on when the system recreates the fragment, for example after the process is killed in the background or after a configuration change. The saved position only lives in a plain field, so it falls back to the first tab (头条) and the user is moved away from the page they were reading. The search button can also end up showing on the 商会 page after the view is rebuilt, because it is only updated when a page change is reported. The home screen should come back on the same tab, with search hidden on the last page.

The fragment keeps the selected page in the field index. It starts at 0 and is changed in two places: onPageSelected copies the position the ViewPager reports, and move stores a valid tab number that HomeActivity asks for (the activity calls move(1) and move(2)). onStart reads index back and selects that tab before calling super.onStart. That works while the same object lives on. If the fragment is recreated, the object is new, index is 0 again, and onStart selects the first tab.

So if the user is on 商会, which is position 2, and Android kills the process while the app is in the background, the user comes back to 头条. The same happens on any recreation where the fragment manager rebuilds the fragment. The ViewPager probably restores its own current item from its view state, but onStart then selects tab 0 on purpose and undoes that. The field that is meant to preserve the position is the thing that loses it.

The second problem is the search button. Its visibility is only set inside onPageSelected, which hides it when position equals mFragments.size() - 1 and shows it otherwise. A freshly inflated mRootView probably has iv_search visible by default. When onStart calls tab.select() on a tab that is already selected, no page change fires, so onPageSelected never runs. If the ViewPager has already been restored to the last page, the search icon stays visible on 商会, which the existing rule says must not happen.

For the position, the standard tool is the fragment's saved instance state. I override onSaveInstanceState to put index into the Bundle under a private key, and override onCreate to read it back when a Bundle is passed in. onCreate runs before the view is created, so index holds the restored value by the time initView, initData and onStart run, and onStart needs no new logic to pick the right tab. This needs an import of android.os.Bundle. I do not use SPUtils for this, even though the file already reads the avatar URL through it. That would make the tab survive a full restart of the app, which is a different behaviour from restoring after the system recreates the fragment, and it would add a stored setting that nothing else expects.

I check the restored value before using it. Only values that onPageSelected or move wrote are ever saved, but the key is a plain string in a Bundle, so I accept the value only if it is at least 0 and less than titles.length. Otherwise index keeps its default of 0. titles.length is already 3 and, as the adapter comment says, must match the fragment list. I use it here because mFragments may still be null in onCreate. It is built in initData, and probably only after the view exists.

For the search button, I move the hide/show rule out of onPageSelected into a small private method, updateSearchVisibility(int position), with the same condition and the same two visibility values. onPageSelected keeps setting index and then calls it. onStart calls it with index right after selecting the tab, so the button is correct even when no page-change callback fires. onStart already uses mTabLayout without a check, so the view and initData have already run by then, and mFragments.size() is safe there just as it is in onPageSelected. The comments on index and onStart need updating, since one now says where the value is saved and the other should say why visibility is set directly.

I leave move as it is. It still stores only an index that names an existing tab, so move(3) with three tabs still changes nothing. When it selects a different tab, onPageSelected fires and updates the search button as before. HomeActivity's calls keep their meaning, and the saved state simply records whatever move set last. initData still builds the three fragments only when mFragments is null, and it still hands them to MyAdapter through the child fragment manager. That part of recreation behaves as it does now.

Two examples. First, the user is on 商会, so index is 2, and the process is killed. Today the new instance has index 0, onStart selects tab 0, and the user sees 头条 with search visible. With the change, onSaveInstanceState stored 2, onCreate restores 2, onStart selects tab 2 and calls updateSearchVisibility(2), and 2 equals 3 - 1, so search is GONE. Second, the user is on 新闻 (index 1) and the view is rebuilt while the ViewPager has restored itself to page 1. Today the new instance has index 0, so onStart selects tab 0 and the user is moved back to 头条. With the change, updateSearchVisibility(1) sets it VISIBLE explicitly, which matches what the user would see on that page anyway.

A test should recreate the fragment from a Bundle that holds index 2 and check that tab 2 is selected and iv_search is GONE. With index 1 it should check that the search button is visible. With an out-of-range saved value such as 5, the fragment should fall back to tab 0. The existing check that only HomeFragment is visible among the tabs is untouched by any of this.

The change stays within this class's own job, keeping its tab and its search button in step. It adds no new public names, and callers still construct the fragment and call move exactly as they do now.

@@ -9,6 +9,7 @@
  */
 package com.torvetec.feilinwebsocket.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,12 +45,35 @@
     private View mRootView;
     private HomeActivity activity;
     /**
-     * Position of the selected page, updated by onPageSelected and move and read back in onStart.
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_INDEX = "home_tab_index";
+    /**
+     * Position of the selected page, updated by onPageSelected and move, saved in
+     * onSaveInstanceState, restored in onCreate and read back in onStart.
      */
     private int index = 0;
     private ImageView mIv_avator;
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the page the user was on; mFragments is not built yet, so titles gives the count.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved >= 0 && saved < titles.length) {
+                index = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_INDEX, index);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -141,6 +165,10 @@
     @Override
     public void onPageSelected(int position) {
         index = position;
+        updateSearchVisibility(position);
+    }
+
+    private void updateSearchVisibility(int position) {
         // The last page (position 2, 商会) hides search, and any other page shows it again.
         if (position == mFragments.size() - 1) mRootView.findViewById(R.id.iv_search).setVisibility(View.GONE);
         else mRootView.findViewById(R.id.iv_search).setVisibility(View.VISIBLE);
@@ -154,10 +182,12 @@
     @Override
     public void onStart() {
         // Reselects the saved page before super.onStart; getTabAt gives null for an out-of-range
-        // index, which the check skips.
+        // index, which the check skips. Selecting a tab that is already selected reports no page
+        // change, so the search button is set here directly as well.
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         if (tab != null)
             tab.select();
+        updateSearchVisibility(index);
         super.onStart();
     }
 
